The search screen binds its area and industry spinners with two near-identical blocks: the same adapter layouts, the same dropdown resource, the same id-to-item lookup, the same empty "nothing selected" handler. The area and query requests also each have their own copy of one network-error handler. The query call rereads the area, industry and keyword from the activity fields instead of from the request object that is passed on to the result page. The screen should behave exactly as it does now, with each of these pieces written once, and with the query sent from the same snapshot the result page receives.

The activity has two spinners that it fills in the same way. bindAreaData and bindInduData each build an ArrayAdapter from R.layout.search_spinner_item and R.id.search_spinner_tv and set R.layout.search_spinner_dropdown_item as the dropdown view. Each installs an anonymous AdapterView.OnItemSelectedListener that turns the reported id into an index into the list the adapter was built from, and each leaves onNothingSelected empty. The only real difference is the few lines that run once an item is picked. For an area, that is the industries check and the call to bindInduData. For an industry, it is storing induId and induName. Anyone who changes the item layout or the lookup has to change it in two places, and the two copies could drift apart.

So I want one generic helper that takes the spinner, the list and the action to run on the picked item. It builds the adapter, attaches the listener and does the `items.get((int) id)` lookup once. The comment about ArrayAdapter using the position as the item id moves with the lookup, because that is where it now applies. bindAreaData and bindInduData keep their names and parameters, and each becomes a single call that passes a lambda.

For the action I declare a small private generic interface with one method inside the activity. I don't reach for java.util.function.Consumer, because this is Android code that already relies on lambdas through its own build setup, and Consumer is not guaranteed on older API levels. A nested one-method interface works with the lambda syntax the file already uses in asyncRequest(()->...), and T is inferred from the list passed in. AreaBean and IndustryBean keep their static types inside the lambdas, so areaBean.industries and industryBean.industryId still resolve without casts.

The area action moves into its lambda exactly as it stands. When an area's industries list is empty, nothing is assigned and bindInduData is not called, so areaId, areaName and the industry spinner keep whatever they held. The comment that says so travels with the code. The industry action stays a plain pair of assignments, and its comment about keeping values until the next selection stays too.

The error handlers are the second duplicate. onAreasError and onQueryError both hide the loading dialog and show the net_work_error string. I merge them into one onRequestError and point both subscribe calls at it. The area subscribe in fetchAreas and the query subscribe in querySearch both change to e->onRequestError(e). I keep the lambda form rather than a method reference so the call sites look like the onAreasLoaded and onQueryResult lambdas beside them. The merged method takes the old onAreasError position. onQueryError goes away along with the blank line that followed it.

The third point is querySearch. Right now processSearch fills a SearchRequest from areaId, areaName, induId, induName and the encoded keyword. It then calls querySearch(searchWord, memo, searchRequest), and querySearch ignores the request's fields and reads the activity fields again. The comment there admits as much. That means the same five values are gathered twice. It also means that if a spinner callback changed a field between the click and the subscription, the server would get one combination while SearchResultActivity received another through the "request" extra. asyncRequest probably subscribes right away, so in practice the two usually agree. Still, nothing in these lines guarantees it.

Reading searchRequest.areaId, searchRequest.areaName, searchRequest.induId, searchRequest.induName and searchRequest.word in querySearch removes both the repetition and the gap. The separate searchWord parameter is then redundant, because processSearch put that same encoded string into searchRequest.word. So querySearch takes only memo and the request. I leave the user id argument as the AppProxy account-manager call. I can't be sure the type of SearchRequest.userId matches what the service's query method expects in every case. The account manager is the value both the request and the query used before, so this keeps the call exactly as typed today. The comment above the query call is rewritten, since its current claim about reading fields at subscription time would become false.

onCreate has a smaller repetition. It calls SearchManager.getInstance().getAreaResult() three times: twice in the condition and once to bind. I read it once into a local SearchAreaResult and use that local for the null check, the EmptyUtil check and the bindData call. The decision is unchanged. It still loads when the cache is null or has no areas and binds the cache otherwise, and the comment explaining why initViews has to run first still holds.

Here is an example. Say the cached areas include North with industries [Retail], the user picks North and Retail, and types "red shoe". Today processSearch builds memo "North/Retail/red shoe" and encodes the keyword to "red+shoe". It stores North's areaId, "North", Retail's industryId, "Retail" and "red+shoe" in searchRequest, then calls query with the activity fields and "red+shoe" as the word. After the refactor, the memo and the request are built identically, and query receives North's areaId, "North", Retail's industryId, "Retail" and "red+shoe" from searchRequest, with page 1 and size 10. Because nothing moved the fields in between, the arguments are the same values as before.

Second example: the user picks an area whose industries list is empty. Today the listener looks up the AreaBean, the EmptyUtil check fails, and nothing changes. Under the new helper, the lookup happens in the shared listener, the lambda runs the same check, and nothing changes either. A network failure on either request still hides the dialog and shows the same toast. A success value other than 1 is still handled only by the onAreasLoaded and onQueryResult methods, which I don't touch.

I also checked what else depends on these pieces. HomeActivity and SearchResultActivity only start this activity with a plain Intent, so neither relies on the package-private callbacks whose shape changes. The extras passed to SearchResultActivity ("memo", "result", "request") are built in jumpToNext, which is untouched. No imports change: Spinner, ArrayAdapter, AdapterView, View and ArrayList are all already imported, and SearchAreaResult is imported for the onCreate local.

A test should pin down three things. First, selecting position n on either spinner delivers the nth element of the bound list to its action, and an area with empty industries leaves areaId, areaName and the industry adapter as they were. Second, both a failing area fetch and a failing query hide the dialog and show the net_work_error text. Third, for a given selection and keyword, the arguments sent to SearchService.query match the fields of the SearchRequest put into the result Intent, including the encoded word.

The result is shorter, with one adapter-and-listener routine, one error path and one source of truth for the query arguments. The visible behaviour and the data handed to the result page stay as they are.

@@ -78,10 +78,11 @@
         // Fetches when nothing is cached or the cached result holds no areas; otherwise it binds
         // the cache directly. initViews must already have run, since binding touches the spinners
         // and the button.
-        if(SearchManager.getInstance().getAreaResult()==null||EmptyUtil.isEmpty(SearchManager.getInstance().getAreaResult().areas)){
+        SearchAreaResult cachedResult=SearchManager.getInstance().getAreaResult();
+        if(cachedResult==null||EmptyUtil.isEmpty(cachedResult.areas)){
             loadData();
         }else{
-            bindData(SearchManager.getInstance().getAreaResult());
+            bindData(cachedResult);
         }
     }
 
@@ -102,7 +103,7 @@
        // Results are delivered on the main thread so the callbacks can update views and dialogs.
        return searchService.getAreas(AppProxy.getInstance().getAccountManager().getUserId())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(o->onAreasLoaded(searchLayout,o),e->onAreasError(e));
+               .subscribe(o->onAreasLoaded(searchLayout,o),e->onRequestError(e));
     }
 
     void onAreasLoaded(LinearLayout searchLayout,SearchAreaResult areaResult){
@@ -117,7 +118,11 @@
         }
     }
 
-    void onAreasError(Throwable e){
+    /**
+     * Shared by the area request and the search request: both dismiss the dialog and report a
+     * network error the same way.
+     */
+    void onRequestError(Throwable e){
         hideLoadingDialog();
         showToast(getString(R.string.net_work_error));
     }
@@ -172,18 +177,19 @@
                 searchRequest.induId=induId;
                 searchRequest.induName=induName;
                 searchRequest.word=searchWord;
-                asyncRequest(()->querySearch(searchWord,memo,searchRequest));
+                asyncRequest(()->querySearch(memo,searchRequest));
             } catch (UnsupportedEncodingException e) {
             }
         }
     }
 
-    Subscription querySearch(String searchWord,String memo,SearchRequest searchRequest){
-        // The area and industry arguments are read from the fields at subscription time rather
-        // than from searchRequest, though processSearch filled searchRequest from the same fields.
-        return searchService.query(AppProxy.getInstance().getAccountManager().getUserId(),areaId,areaName,induId,induName,searchWord,1,10)
+    Subscription querySearch(String memo,SearchRequest searchRequest){
+        // The area, industry and keyword arguments come from searchRequest, the snapshot
+        // processSearch took when the button was pressed, so the query sent and the request handed
+        // to the result page always agree.
+        return searchService.query(AppProxy.getInstance().getAccountManager().getUserId(),searchRequest.areaId,searchRequest.areaName,searchRequest.induId,searchRequest.induName,searchRequest.word,1,10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(q->onQueryResult(memo,searchRequest,q),e->onQueryError(e));
+                .subscribe(q->onQueryResult(memo,searchRequest,q),e->onRequestError(e));
     }
 
     void onQueryResult(String memo,SearchRequest searchRequest,SearchQueryResult queryResult){
@@ -196,11 +202,6 @@
         }
     }
 
-    void onQueryError(Throwable e){
-        hideLoadingDialog();
-        showToast(getString(R.string.net_work_error));
-    }
-
     private void jumpToNext(String memo,SearchQueryResult queryResult,SearchRequest searchRequest) {
         Intent intent=new Intent(this,SearchResultActivity.class);
         intent.putExtra("memo",memo);
@@ -219,26 +220,30 @@
     }
 
     /**
-     * 绑定地区数据
-     * @param areaBeans
-     */
-    private void bindAreaData(final ArrayList<AreaBean> areaBeans){
-        ArrayAdapter<AreaBean> areaBeanArrayAdapter=new ArrayAdapter<AreaBean>(this,R.layout.search_spinner_item,R.id.search_spinner_tv,areaBeans);
-        areaBeanArrayAdapter.setDropDownViewResource(R.layout.search_spinner_dropdown_item);
-        areaSpinner.setAdapter(areaBeanArrayAdapter);
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * 选中回调
+     */
+    private interface OnItemPicked<T>{
+        void onPicked(T item);
+    }
+
+    /**
+     * 绑定下拉数据
+     * Both spinners share the item layouts and the lookup of the selected item; only what a
+     * selection does differs, so that part is passed in.
+     * @param spinner
+     * @param items
+     * @param picked
+     */
+    private <T> void bindSpinner(Spinner spinner,final ArrayList<T> items,final OnItemPicked<T> picked){
+        ArrayAdapter<T> adapter=new ArrayAdapter<T>(this,R.layout.search_spinner_item,R.id.search_spinner_tv,items);
+        adapter.setDropDownViewResource(R.layout.search_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // ArrayAdapter reports each item's id as its position, so the id indexes the same
                 // list the adapter was built from.
-                AreaBean areaBean=areaBeans.get((int) id);
-                // An area with no industries changes nothing: the previous areaId, areaName and
-                // industry list stay in place.
-                if (!EmptyUtil.isEmpty(areaBean.industries)){
-                    areaId=areaBean.areaId;
-                    areaName=areaBean.areaName;
-                    bindInduData(areaBean.industries);
-                }
+                picked.onPicked(items.get((int) id));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -247,24 +252,30 @@
     }
 
     /**
+     * 绑定地区数据
+     * @param areaBeans
+     */
+    private void bindAreaData(final ArrayList<AreaBean> areaBeans){
+        bindSpinner(areaSpinner,areaBeans,areaBean->{
+            // An area with no industries changes nothing: the previous areaId, areaName and
+            // industry list stay in place.
+            if (!EmptyUtil.isEmpty(areaBean.industries)){
+                areaId=areaBean.areaId;
+                areaName=areaBean.areaName;
+                bindInduData(areaBean.industries);
+            }
+        });
+    }
+
+    /**
      * 绑定行业数据
      * @param industryBeans
      */
     private void bindInduData(final ArrayList<IndustryBean> industryBeans){
-        ArrayAdapter<IndustryBean> indArrayAdapter=new ArrayAdapter<IndustryBean>(this,R.layout.search_spinner_item,R.id.search_spinner_tv,industryBeans);
-        indArrayAdapter.setDropDownViewResource(R.layout.search_spinner_dropdown_item);
-        induSpinner.setAdapter(indArrayAdapter);
-        induSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IndustryBean industryBean=industryBeans.get((int) id);
-                // These keep their values until the industry listener fires again.
-                induId=industryBean.industryId;
-                induName=industryBean.industryName;
-             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        bindSpinner(induSpinner,industryBeans,industryBean->{
+            // These keep their values until the industry listener fires again.
+            induId=industryBean.industryId;
+            induName=industryBean.industryName;
         });
     }
 
